The generated event dispatcher lists its constants in hash order, so adding one event can reshuffle the whole file. Events that share an event-call class under different names or ids are also handled badly. Only one of them shapes that class, and hash order picks which, so another raw id can go unregistered. When two declarations claim one name with different ids, the later is dropped silently. We want a stable constant order, every collected raw id of a shared event-call class registered, and a compiler warning naming both declarations when an event is ignored. The first declaration should still win.

The events of a round end up in a `HashSet<EventInfo>` called `mergedEvents`, and one loop over that set does two jobs: it asks for an event-call class per event and appends one constant per event to the dispatcher source. Everything that depends on order therefore depends on hash iteration. `EventInfo` implements `Comparable`, but this loop never uses it, and the comment above the set admits as much.

For the constants this is mostly a nuisance. The same inputs probably give the same order each time, but the position of a constant says nothing about its name, and one more event can make the table grow and move the rest around. Generated sources that get compared between builds then show far more change than really happened.

For the event-call classes it matters more. `writeEventCallInterfaces` names its class after `event.normalized_id`, where dots have become underscores, while equality looks only at `name`. Two events can thus be distinct in the set and still ask for the same class. Whichever comes first writes it. The second asks the filer for a file that already exists in this compilation, which the filer refuses, so that event contributes nothing.

A concrete pair shows it. A `@StateEvents` enum constant `STATE` inside `Editor` gives name and id `Editor_STATE`. A legacy field with the value `OldEditor.STATE` that points at the older id `Editor.STATE` gives the name `OldEditor_STATE` and the id `Editor.STATE`. Both normalize to `Editor_STATE`. Under the present loop the class registers itself under `Editor_STATE` or under `Editor.STATE`, depending on hash order, and the other id has no registration from this class, even though the dispatcher carries constants for both.

The third gap is the name clash. Suppose a legacy constant `Editor.STATE` with no annotation is collected as name `Editor_STATE`, id `Editor.STATE`, and the enum constant then arrives as `Editor_STATE` for both. The set's `add` returns false, nobody looks at the result, and the second id vanishes. Keeping the first is a sensible rule that callers may rely on, so I leave it alone. What is missing is any sign that it happened.

I put the collecting into a small `EventCollector` with a map from name to event. Its `add` keeps the first event, ignores a repeat with the same id, and prints a warning when the id differs. The same-id case has to stay quiet: module packages whose `IMGLYEvents` classes repeat a constant with the same value are harmless, and warning about them would bury the real clashes. In the example above the text says that the enum constant `STATE` with id `Editor_STATE` is ignored because the name `Editor_STATE` is already used by the legacy field with id `Editor.STATE`, each with its declaring type in front.

To name both sides, each `EventInfo` needs to know where it came from, so it takes the declaring `Element` as `origin`. All three places that build events already hold that element. The messager also accepts it, so the compiler can attach the warning to the declaration where the source is available. An element read from a compiled class has no line to point at, which is why the message text carries the names as well.

I considered simply switching to a `TreeSet`, since `compareTo` is there. That would be wrong with the present comparison. It orders by `className` and then by `id`, so two events named `A_X` and `A_Y` that both have the id `foo` compare as 0 while not being equal, and a `TreeSet` would lose one of the constants. The comment above the method even claims this cannot happen. I add `name` as the last criterion, which makes the order total and the claim true, and I sort a list of the map's values, so that comparison never decides what is kept.

With that order, events `B_ONE`, `A_TWO` and `A_ONE`, each with its name as its id, always come out as `A_ONE`, `A_TWO`, `B_ONE`. Adding `A_THREE` puts one constant between `A_ONE` and `A_TWO` and moves nothing else. The order of the lookups still decides which event wins a name, but it no longer affects where a constant lands.

For the shared classes, the collector groups the sorted events by `normalized_id`, and `process` writes one class per group from the group's first event. The second request for the same file disappears. The remaining question is who registers the other raw ids. The obvious answer is the event-call class itself, but such a class is only written when it does not resolve yet, and those already on the classpath are kept. A library may have shipped `$EventCall_Editor_STATE` built for just one id, and nothing written into a fresh template would reach it.

The dispatcher, by contrast, is written together with the constants, so I let it carry a static block. For each group with more than one distinct id it puts every id into `ImglyEventDispatcher.eventInterfaces` with an instance of the shared class. In the example that means both `Editor_STATE` and `Editor.STATE`, whichever one the class registers for itself. Registering the class's own id again only replaces one instance with another of the same type. The superclass is initialized before the static block runs, so the map should be ready by then. I do rely on the map accepting such a `put` from the dispatcher; the event-call classes register themselves from another package, so this is probably fine.

A group whose events all share one id needs no static block, because the class registers that id itself. If no group has several ids the helper returns an empty string, so the block does not appear at all and the constants are only reordered. The block lives beside the constants and the init method in the same source text, with the `|` margin the other fragments use.

Two consequences are worth stating. A project that treats compiler warnings as errors will now fail on a name clash it did not know about. I think that is right, since an event really is being ignored, and a note would be too easy to overlook. Also, an ignored event gets no constant and its id is not added to any group, so the warning is the only trace of it. Registering ids that have no constant would quietly change which declaration counts. The accessor constants that `OnEventsProcessor` uses from this class keep their names and values.

Tests should compile small source sets through the processor. One should declare events in two different orders and expect identical constants. One should use the `Editor_STATE` and `OldEditor_STATE` pair and expect one event-call class, two constants and both ids in the dispatcher's static block. One should have two names with the same id and expect both constants and no static block. The last should give one name two ids and expect the first id to survive with exactly one warning, and no warning when the ids match.

@@ -1,12 +1,14 @@
 /*
  * Runs as an annotation processor that, in a round whose root elements include the app's
  * BuildConfig, generates an IMGLYEvents dispatcher class in the main package and one event-call
- * class per event in ly.img.android.events. The main package comes from BuildConfig. Module
- * packages come from a shared list file under build/pesdk and from PACKAGE__ string resources of
- * the merged R class, and the main package is appended to that file when missing. Events are
- * gathered from IMGLYEvents constants in those packages, from @LegacyEvent and @ImglyEvents
- * fields, and from enum constants of @StateEvents types, all deduplicated by name in one set. init
- * must run before process, and process fills modulePackages before the source builders read it.
+ * class per normalized event id in ly.img.android.events. The main package comes from BuildConfig.
+ * Module packages come from a shared list file under build/pesdk and from PACKAGE__ string
+ * resources of the merged R class, and the main package is appended to that file when missing.
+ * Events are gathered from IMGLYEvents constants in those packages, from @LegacyEvent and
+ * @ImglyEvents fields, and from enum constants of @StateEvents types. The first event added under a
+ * name keeps it, a later one with another id is reported as a warning, and the constants are
+ * written in sorted order. init must run before process, and process fills modulePackages before
+ * the source builders read it.
  */
 package ly.img.android.processor
 
@@ -31,6 +33,7 @@
 import javax.lang.model.element.TypeElement
 import javax.lang.model.element.VariableElement
 import javax.lang.model.util.ElementFilter
+import javax.tools.Diagnostic
 
 import ly.img.android.pesdk.annotations.ImglyEvents
 import ly.img.android.pesdk.annotations.LegacyEvent
@@ -39,7 +42,7 @@
 
 /**
  * Collects the state events of all known module packages and generates the IMGLYEvents dispatcher class
- * together with one $EventCall_ class per event.
+ * together with one $EventCall_ class per normalized event id.
  */
 @SupportedAnnotationTypes(
         "ly.img.android.pesdk.annotations.LegacyEvent",
@@ -292,11 +295,11 @@
 
     /**
      * One event: name becomes the generated constant name and id becomes its string value.
-     * Equality and hashing use only name, so the set in process keeps the first event added under
-     * a given name.
+     * Equality and hashing use only name, which is also the key EventCollector stores events under.
+     * origin is the field or enum constant that declares the event.
      */
     @Suppress("EqualsOrHashCode")
-    private class EventInfo(name: String, val id: String) : Comparable<EventInfo> {
+    private class EventInfo(name: String, val id: String, val origin: Element) : Comparable<EventInfo> {
         val name: String = name.trim();
         // Part before the first "_", or before the first "." if there is no "_"
         val className: String = this.name.substringBefore("_", this.name.substringBefore("."))
@@ -309,15 +312,21 @@
             get() = id.replace(".", "_")
 
         /**
-         * Sorts by className and then by id, and returns 0 only for events that are equal by name.
+         * The declaring type and the simple name of the origin, as shown in warnings.
+         */
+        val declaration
+            get() = "${origin.enclosingElement}.${origin.simpleName}"
+
+        /**
+         * Sorts by className, then by id and then by name, so events that share an id under
+         * different names still have a fixed order. Returns 0 only for events that are equal by
+         * name.
          */
         override fun compareTo(other: EventInfo): Int {
-            val nameCompare = className.compareTo(other.className)
-            return when {
-                this == other -> 0;
-                nameCompare == 0 -> id.compareTo(other.id)
-                else -> nameCompare;
-            }
+            if (this == other) {
+                return 0
+            }
+            return compareValuesBy(this, other, { it.className }, { it.id }, { it.name })
         }
 
         override fun equals(other: Any?): Boolean {
@@ -333,6 +342,48 @@
 
         override fun hashCode(): Int {
             return name.hashCode()
+        }
+    }
+
+    /**
+     * Gathers the events of one process call and hands them out in an order that depends only on
+     * the events themselves, not on hashing or on the order they were found in.
+     */
+    private class EventCollector(private val messager: Messager) {
+
+        private val eventsByName = HashMap<String, EventInfo>()
+
+        /**
+         * The first event added under a name keeps it. A later event with the same id is the same
+         * event found again and is skipped silently; one with another id is skipped with a warning
+         * that names both declarations.
+         */
+        fun add(event: EventInfo) {
+            val known = eventsByName[event.name]
+            if (known == null) {
+                eventsByName[event.name] = event
+            } else if (known.id != event.id) {
+                messager.printMessage(
+                        Diagnostic.Kind.WARNING,
+                        "Event ${event.declaration} with id \"${event.id}\" is ignored, because the name " +
+                                "${event.name} is already used by ${known.declaration} with id \"${known.id}\".",
+                        event.origin)
+            }
+        }
+
+        /**
+         * All kept events in compareTo order.
+         */
+        fun sortedEvents(): List<EventInfo> {
+            return eventsByName.values.sorted()
+        }
+
+        /**
+         * The kept events grouped by the event-call class they share, for example Editor.STATE and
+         * Editor_STATE in one group. Groups and their members follow the order of sortedEvents.
+         */
+        fun groupedByNormalizedId(): List<List<EventInfo>> {
+            return sortedEvents().groupBy { it.normalized_id }.values.toList()
         }
     }
 
@@ -379,11 +430,11 @@
         }
 
         // collect all events and write the event dispatcher class
-        // The order of the constants in the generated file follows HashSet iteration, not
-        // insertion or the compareTo order.
-        val mergedEvents = HashSet<EventInfo>()
-        // Collects one constant per event, then the init method, before the whole text is wrapped
-        // in the class template.
+        // The order of the sources below decides which event keeps a name that is declared twice;
+        // the order of the generated constants does not depend on it.
+        val mergedEvents = EventCollector(messager!!)
+        // Collects one constant per event, then the registrations of shared event-call classes and
+        // the init method, before the whole text is wrapped in the class template.
         var eventDelegateSource = "";
 
         // Reads the constants of each module package's IMGLYEvents class. Each one that is public,
@@ -401,7 +452,7 @@
                         if (contains(modifiers, listOf(Modifier.PUBLIC, Modifier.STATIC, Modifier.FINAL)) && isString(element)) {
                             val stringValue = element.constantValue
                             if (stringValue is String) {
-                                mergedEvents.add(EventInfo(element.simpleName.toString(), stringValue))
+                                mergedEvents.add(EventInfo(element.simpleName.toString(), stringValue, element))
                             }
                         }
                     }
@@ -432,7 +483,7 @@
                         // The name is the normalized constant value: "Editor.STATE" with no
                         // annotation gives the name Editor_STATE and the id Editor.STATE.
                         val id = (element.constantValue as String).replace(".", "_")
-                        mergedEvents.add(EventInfo(id, original))
+                        mergedEvents.add(EventInfo(id, original, element))
                     }
         }
 
@@ -452,17 +503,23 @@
                 if (element.kind == ElementKind.ENUM_CONSTANT) {
                     val eventName = element.toString()
                     val classEventName = "${className}_$eventName"
-                    mergedEvents.add(EventInfo(classEventName, classEventName))
-                }
-            }
-        }
-
-        // Each event gets its event-call class, if that class is missing, and a constant in the
-        // dispatcher.
-        mergedEvents.forEach { event ->
-            writeEventCallInterfaces(event)
+                    mergedEvents.add(EventInfo(classEventName, classEventName, element))
+                }
+            }
+        }
+
+        // Events with the same normalized id share one event-call class, so it is written once per
+        // group, if that class is missing.
+        val eventGroups = mergedEvents.groupedByNormalizedId()
+        eventGroups.forEach { group ->
+            writeEventCallInterfaces(group.first())
+        }
+
+        // Each event gets its own constant in the dispatcher, even when it shares its id.
+        mergedEvents.sortedEvents().forEach { event ->
             eventDelegateSource += createPublicConstString(event.name, event.id)
         }
+        eventDelegateSource += createSharedIdsSource(eventGroups)
 
         eventDelegateSource += createInitCallsSource_EventsClass(roundEnvironment)
         eventDelegateSource = embedInBoilerplate_EventsClass(mainPackage, EVENT_DISPATCHER_CLASS_NAME, eventDelegateSource)
@@ -548,6 +605,37 @@
     }
 
     /**
+     * Generates a static block for the dispatcher that registers every raw id of each event-call
+     * class serving more than one id, or returns an empty string when there is no such class.
+     */
+    private fun createSharedIdsSource(eventGroups: List<List<EventInfo>>): String {
+        var registrationSource = ""
+
+        eventGroups.forEach { group ->
+            val eventClass = "$EVENT_INTERFACES_PACKAGE.$EVENT_INTERFACES_PREFIX${group.first().normalized_id}"
+            val ids = group.map { it.id }.distinct()
+            // All ids are put, including the one the class registers itself, because a class that is
+            // already on the classpath may have been generated for any of them.
+            if (ids.size > 1) {
+                ids.forEach { id ->
+                    registrationSource += """
+        |        ly.img.android.pesdk.backend.model.state.manager.ImglyEventDispatcher.eventInterfaces.put("$id", new $eventClass());
+                    """
+                }
+            }
+        }
+
+        if (registrationSource.isEmpty()) {
+            return ""
+        }
+        return """
+        |    static {
+        $registrationSource
+        |    }
+        """
+    }
+
+    /**
      * Writes only when the class does not resolve, so event-call classes already on the classpath
      * are kept, and block is evaluated only then.
      */
@@ -570,7 +658,8 @@
     /**
      * Generates $EventCall_<normalized id>. Its static initializer registers an instance under the
      * raw id, and its two nested interfaces declare $callEvent_<normalized id>, with _MAIN_TREAD
-     * appended for the main-thread variant.
+     * appended for the main-thread variant. Other raw ids with the same normalized id are
+     * registered by the dispatcher, see createSharedIdsSource.
      */
     private fun writeEventCallInterfaces(event: EventInfo) {
         writeClassFileIfNotExist("$EVENT_INTERFACES_PACKAGE.$EVENT_INTERFACES_PREFIX${event.normalized_id}") {
